A job status cannot say where it stands in production. The only number it offers is the IDL index, and those numbers do not follow the order of the work: On Press is 2, while Ready for Final Output is 5. Code that compares indices therefore gets wrong answers. We want to ask a status whether it comes before another one, and which status follows it, in the order Created, In Prepress, Ready Final Output, Completed Final Output, On Press, Shipped, Completed. Nothing follows Completed. Existing indices, labels and lookups must stay as they are.

Each constant is built in make from a localized label and one integer, the IDL index. That integer is an identifier for the interface: the header describes getIDLIndex as reading it and getEnumforIDLIndex as searching the elements for it. Nothing else on a constant says how it relates to the other six, so a job status is a label and a code with no notion of progress.

That would be harmless if the index happened to rise with the work, but it does not. The comment at the top of make says so plainly: the indices do not follow declaration order. Ready Final Output has 5 and Completed Final Output has 6, although both are created between In Prepress at 1 and On Press at 2. My guess is that the two output stages were given the next free numbers after the first five were already in use. Whatever the reason, the index is the only number available to anyone who wants to compare two statuses, and it is misleading for that purpose.

Take a job that is on press and the question of whether it still has to reach the stage where it is ready for final output. Comparing indices gives 2 < 5, which says yes, the job has not got there yet. In the production order it passed that stage two steps ago. With a separate step per constant, On Press is 4 and Ready Final Output is 2, so kON_PRESS.isEarlierThan(kREADY_FINALOUTPUT) evaluates 4 < 2 and returns false, and the reverse call returns true.

Renumbering the indices would be the shortest way to make them comparable, and I rule it out. The edit dialog passes getIDLIndex to idlJobStatus.from_int and feeds JobStatus.value() back into getEnumforIDLIndex, so these numbers are shared with the IDL side and probably with whatever stores jobs. Changing them would make existing jobs show the wrong status. The order of the work needs its own number beside the index, and the index keeps its value in every constructor call.

I also considered deriving the order from the sequence in which the constants are created, since that sequence already matches the production order. That would make the meaning depend on how the base class hands out its elements, which I would have to check, and on nobody ever rearranging the lines in make. An explicit third constructor argument costs little and puts the step next to the index it differs from. The creation sequence itself stays untouched, because the status choice in the dialog is filled from this class and probably displays the elements in that sequence.

The order I assign is a reading of the names and of the sequence in make: created, prepress, the two final output stages, press, shipped, completed. It is a sensible print workflow and I am fairly confident in it, though someone who knows the shop's process should confirm that final output always precedes press. If it turns out otherwise, only the step values have to change, not the methods.

I keep the step private, with no getter. A second public integer on the same class would invite someone to pass it where an IDL index is expected, and for several constants the mistake would silently yield a different valid status: step 2 is Ready Final Output, but index 2 is On Press. Two questions cover the need instead. isEarlierThan compares strictly, so a status is not earlier than itself. getNextStatus looks for the constant whose step is one higher, walking the elements with the same Enumeration idiom and cast the class already relies on.

The end of the chain needs a decision. The index lookup throws IndexOutOfBoundsException when nothing matches, which suits a bad number arriving from outside. Asking what follows Completed is different, since the status is valid and the honest answer is that there is none. So getNextStatus returns null there, and its comment says so. From Created, step 0, it finds step 1 and returns kIN_PREPRESS; from kCOMPLETED_FINALOUTPUT, step 3, it returns kON_PRESS, even though their indices are 6 and 2.

A test should start at kCREATED and follow getNextStatus until it gets null, checking that it meets all seven constants in the intended order. That alone catches a duplicated or skipped step. It should also check isEarlierThan in both directions for On Press against Ready Final Output, the pair where indices mislead, and once for a status against itself. Finally it should pin each constant's IDL index to its present value and look it up again, because confusing the two integers in a constructor call is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Defines seven job-status constants, each pairing a localized label from UMSG_Messages.sm_Intl
  * with a fixed IDL index, and maps an index back to its constant. make creates the constants at
  * class initialization. getIDLIndex reads the number, and getEnumforIDLIndex searches the class's
- * elements for it.
+ * elements for it. Each constant also holds its step in production, which isEarlierThan compares
+ * and getNextStatus follows.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -29,28 +30,35 @@
 	 * can match at most one constant.
 	 */
 	private int m_IDLIndex;
+
+	/**
+	 * Position in the order of production, from 0 for kCREATED to 6 for kCOMPLETED. It is kept
+	 * apart from the IDL index, whose values do not follow that order.
+	 */
+	private int m_WorkflowStep;
 	
 	static { try { UCDM_JobStatusEnum.make(); } catch (Throwable Any) { UWSP_EventExceptionHandler.NotifyAndTerminate(Any); } }
 	private static void make() throws Throwable
 		{
         // The indices do not follow declaration order: Created 0, InPrepress 1, OnPress 2, Shipped
         // 3, Completed 4, ReadyFinalOutput 5, CompletedFinalOutput 6.
-        kCREATED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Created"),0);
-        kIN_PREPRESS = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.InPrepress"),1);
-        kREADY_FINALOUTPUT = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.ReadyFinalOutput"),5);
-        kCOMPLETED_FINALOUTPUT = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.CompletedFinalOutput"),6);
-        kON_PRESS = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.OnPress"),2);
-        kSHIPPED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Shipped"),3);
-        kCOMPLETED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Completed"),4);
+        kCREATED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Created"),0,0);
+        kIN_PREPRESS = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.InPrepress"),1,1);
+        kREADY_FINALOUTPUT = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.ReadyFinalOutput"),5,2);
+        kCOMPLETED_FINALOUTPUT = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.CompletedFinalOutput"),6,3);
+        kON_PRESS = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.OnPress"),2,4);
+        kSHIPPED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Shipped"),3,5);
+        kCOMPLETED = new UCDM_JobStatusEnum(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.UCDM_JobStatusEnum.Completed"),4,6);
         NoteEnumerationCreated(UCDM_JobStatusEnum.class);
         }
 
     // Private constructor to force use of static enums.
-	private UCDM_JobStatusEnum(String JobStatusString, int IDLIndex)
+	private UCDM_JobStatusEnum(String JobStatusString, int IDLIndex, int WorkflowStep)
 		{
 		super(JobStatusString); 
 		
 		this.m_IDLIndex = IDLIndex;
+		this.m_WorkflowStep = WorkflowStep;
 		
 		return;
 		}
@@ -82,5 +90,35 @@
 		// Reached only when no constant carries the requested index.
 		throw new IndexOutOfBoundsException();
 		}
+
+	/**
+	 * Tells whether this status comes before the other one in production. A status is not earlier
+	 * than itself.
+	 */
+	public boolean isEarlierThan(UCDM_JobStatusEnum OtherStatus)
+		{
+		return (this.m_WorkflowStep < OtherStatus.m_WorkflowStep);
+		}
+
+	/**
+	 * Finds the status that directly follows this one in production. For example, kCREATED gives
+	 * kIN_PREPRESS, while kCOMPLETED is the last status and gives null.
+	 */
+	public UCDM_JobStatusEnum getNextStatus()
+		{
+		UCDM_JobStatusEnum JobStatusEnum;
+		
+		for (Enumeration thisClassEnums = elements(UCDM_JobStatusEnum.class);
+		     thisClassEnums.hasMoreElements();)
+			{
+			JobStatusEnum = (UCDM_JobStatusEnum)thisClassEnums.nextElement();
+			if (JobStatusEnum.m_WorkflowStep == this.m_WorkflowStep + 1)
+				{
+				return (JobStatusEnum);
+				}
+			}
+		
+		return (null);
+		}
 	
 	}
